When two identical risk hold clears race, the one that loses the write is reported as not accepted, even if the stored state shows that this very clear has already gone through. The same clear sent a moment later is accepted. A clear that loses the write but is already recorded should be accepted too, without claiming that it wrote anything. All other lost writes should stay rejected.

The final branch of `invoke` already treats a repeated clear as a success when the hold is gone at load time. If `riskHold` is null, it asks `lastRiskHoldClearReceipt` whether it matches the clearance, and returns the answer as the first argument of `OrderPaymentRiskHoldClearDecision`. The path that attempts the write does not follow this rule. It passes the result of `persistIfNewer` as both the first and the third argument, so a lost write is always a rejection. It does reload the state after a loss, but only to hand it back, and it never checks what that state says about the clear.

Take two calls that load the same held state and carry equal clearances. The first call wins and gets `true`, its `nextState` and `true`. The second call gets `false` from `persistIfNewer` and reloads a state whose `riskHold` is null and whose receipt matches. At present it returns `false`, the reloaded state, `false`, although a call that starts slightly later and loads that same state gets `true`, the state, `false`. With the new logic the second call also returns `true`, the reloaded state, `false`. The third argument stays `false` because this call stored nothing.

The receipt test alone is not enough after a reload. A state could hold a matching receipt from an earlier clear and still have a `riskHold`, and accepting that would tell the caller that an active hold is gone. I therefore require `riskHold` to be null as well, which is the same condition the early path sits under. If the reloaded state still has a hold, or its receipt belongs to a different clearance, the result remains `false`, the reloaded state, `false`. If the reload finds nothing, the code still falls back to the old `state`. That state has a hold, because this path is only reached with one, so it is rejected as before.

I considered running the whole decision again after a loss, which would also cover a newer state that still has the hold. That would add a second write attempt and need a limit on the number of rounds, which is more than this problem calls for. Checking the state that is already being reloaded costs no extra read. I put the receipt comparison in one local function that both paths call, so the `matches` arguments cannot drift apart. Its parameter type is `OrderPaymentRiskHoldClearReceipt?`, which is probably the declared type of `lastRiskHoldClearReceipt`.

A test should make `persistIfNewer` return `false` and vary the reloaded state: hold gone with a matching receipt, hold gone with a different receipt, hold still present with a matching receipt, and no state at all. Only the first case should be accepted, and the third argument should be `false` in all four. A winning write should still return `true`, `nextState`, `true`.

@@ -218,12 +218,15 @@
                 val state = builder.loadState(connection, token, key)
                     ?: return OrderPaymentRiskHoldClearDecision(false, null, false)
                 val riskHold = state.riskHold
+                // Tells whether a stored receipt records this very clearance. It says nothing
+                // about a hold that is still present, so callers check riskHold first.
+                fun confirmsClear(receipt: OrderPaymentRiskHoldClearReceipt?): Boolean =
+                    receipt != null && receipt.matches(clearance, null, null, true)
                 // With no hold left, the clear counts as accepted only when the last receipt
                 // matches this clearance, so a retried clear reports success without writing
                 // again.
                 if (riskHold == null) {
-                    val lastRiskHoldClearReceipt = state.lastRiskHoldClearReceipt
-                    val accepted = lastRiskHoldClearReceipt != null && lastRiskHoldClearReceipt.matches(clearance, null, null, true)
+                    val accepted = confirmsClear(state.lastRiskHoldClearReceipt)
                     return OrderPaymentRiskHoldClearDecision(accepted, state, false)
                 } else {
                     val phase = riskHold.phase
@@ -278,15 +281,20 @@
                                     effectiveTime,
                                 ),
                             )
-                            // persistIfNewer decides whether this write wins; on a loss the
-                            // decision carries the freshly reloaded state, or the old one if it is
-                            // gone.
+                            // persistIfNewer decides whether this write wins.
                             val persistIfNewer = (builder.boundary as OrderPaymentSessionReleaseQueue).persistIfNewer(connection, token, nextState)
-                            return OrderPaymentRiskHoldClearDecision(
-                                persistIfNewer,
-                                if (persistIfNewer) nextState else builder.loadState(connection, token, key) ?: state,
-                                persistIfNewer,
-                            )
+                            if (persistIfNewer) {
+                                return OrderPaymentRiskHoldClearDecision(true, nextState, true)
+                            }
+                            // On a loss the decision carries the freshly reloaded state, or the
+                            // old one if it is gone. The clear still counts as accepted when that
+                            // state has no hold left and its receipt matches, because an equal
+                            // clear then got there first; the last argument stays false since
+                            // nothing was written here.
+                            val currentState = builder.loadState(connection, token, key) ?: state
+                            val alreadyCleared = currentState.riskHold == null &&
+                                confirmsClear(currentState.lastRiskHoldClearReceipt)
+                            return OrderPaymentRiskHoldClearDecision(alreadyCleared, currentState, false)
                         }
                     }
                 }
